Setting up the account header mixes view wiring with the whole top-up flow. The click handler on the top-up button nests the meeting number request, the reply handling, the recharge address and the page launch several levels deep, and the button is held as a field although only the setup uses it. Please untangle this so that setup reads as setup and each step of the top-up flow can be read by itself. Nothing should change for users or for the screen using the header: same request, same page address, same behaviour when the reply lacks a meeting number.

The init method has two jobs today. It inflates the layout, sets layout params and looks up the child views, which is what its name promises. Then it also carries the complete top-up flow inside the click listener: a lambda holds a chained request, the chain holds an anonymous CommonCallBack, and its onSuccess builds an Intent, formats the recharge address and starts LightWebActivity. The line that formats the address sits seven indentation levels in, and anyone who wants to know how the header is set up has to read past all of it.

The cause is simply that two steps with a clear boundary were never given names. The first step asks the server for the meeting number of the current user. The second takes that number and opens the web page. The only thing passed between them is the value stored under meetingNumber in the reply map, so the cut is natural: one private method for the request, one for opening the page with a String parameter. The listener then becomes a single call, and init goes back to wiring views.

I considered pulling the whole listener body into just one method. That would clear init but leave the intent code buried in the anonymous callback, which is the harder half to read. I also considered turning the callback into a field or a named inner class, but it has one use and one overridden method, so that adds a name without removing any nesting worth the trouble. Two small methods are enough, and since they are private they add nothing to what callers see.

The tvTopUp field goes along with this. Its value is assigned in init and used a few lines later to attach the listener, and being private it cannot be touched from outside the class. A local variable says the same thing with less state. The tvTime, tvEmpty and mView fields are different: the header is filled and toggled after construction, so they have to stay.

There is one tempting simplification I will not make. DcUserDB.getUserId() is called three times: for the request path, for the query parameter, and again when the page address is built after the reply arrives. Reading it once at the tap and passing it along looks tidier, but it would move the last read from reply time to tap time. If the stored user changed while the request was in flight, the page would open with a different id than it does now. So the page method keeps its own read, made when the reply is handled.

Take a user id of 42 and a reply that maps meetingNumber to 8801. Today a tap requests meeting/number/getUserMeetingNumber/42 with userId=42 as a parameter, and on success the page address ends in rechargeForTime?userId=42&meetingNumber=8801. After the change the request is built from the same format string and the same parameter, value.get returns 8801, and the page method formats the identical ending before calling startActivity on mContext.

The awkward case is a reply map without that entry. Today value.get gives null and the %s placeholder writes the text null, so the address ends in meetingNumber=null and the page still opens. Handing the null over as a String argument and formatting it there gives exactly the same text, and I keep the comment about it beside the formatting. A failed request also stays as it is, because onSuccess remains the only callback overridden here; whatever CommonCallBack does on failure is inherited as before. The comments on the request and on the missing entry move with the code they describe.

MyAccountActivity constructs the header with a context and calls setInfo, showEmpty and hideEmpty, and none of those signatures change, so it needs no edit. A test worth having would simulate a tap, check the request path and the userId parameter, and confirm that no page opens before a successful reply. It should then feed in one reply with a meeting number and one without, and compare the url extra of the started intent in both cases. That probably needs some stand-in for OkHttpUtils, since the request goes through a static call.

@@ -27,7 +27,6 @@
     Context mContext;
     private View mView;
     private TextView tvTime;
-    private TextView tvTopUp;
     private View tvEmpty;
 
     /**
@@ -43,24 +42,9 @@
         mView = View.inflate(mContext, R.layout.view_my_account_head, null);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvTime =  mView.findViewById(R.id.tv_time);
-        tvTopUp =  mView.findViewById(R.id.tv_top_up);
+        TextView tvTopUp =  mView.findViewById(R.id.tv_top_up);
         tvEmpty=mView.findViewById(com.bellalia.appalatform.R.id.tv_empty);
-        // The user id goes into the request path and also as a query parameter. Only the success
-        // callback is overridden, so the web page opens only after a successful reply.
-        tvTopUp.setOnClickListener(v -> {
-            OkHttpUtils.get(mContext, String.format("meeting/number/getUserMeetingNumber/%s",DcUserDB.getUserId()))
-                    .params("userId",DcUserDB.getUserId())
-                    .execute(new CommonCallBack<HashMap<String,String>>() {
-                        @Override
-                        public void onSuccess(HashMap<String,String> value, int code, String msg) {
-                            Intent intent=new Intent(mContext, LightWebActivity.class);
-                            // If the reply map has no meetingNumber entry, %s writes the text null
-                            // into the URL.
-                            intent.putExtra("url",AppConfig.getHtmlEnvi()+String.format("/xgShiXunTong/web/dist/#/rechargeForTime?userId=%s&meetingNumber=%s",DcUserDB.getUserId(),value.get("meetingNumber")));
-                            mContext.startActivity(intent);
-                        }
-                    });
-        });
+        tvTopUp.setOnClickListener(v -> requestMeetingNumber());
     }
 
     public void setInfo(DurationPoolInfo info) {
@@ -80,4 +64,26 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * The user id goes into the request path and also as a query parameter. Only the success
+     * callback is overridden, so the web page opens only after a successful reply.
+     */
+    private void requestMeetingNumber() {
+        OkHttpUtils.get(mContext, String.format("meeting/number/getUserMeetingNumber/%s",DcUserDB.getUserId()))
+                .params("userId",DcUserDB.getUserId())
+                .execute(new CommonCallBack<HashMap<String,String>>() {
+                    @Override
+                    public void onSuccess(HashMap<String,String> value, int code, String msg) {
+                        openRechargePage(value.get("meetingNumber"));
+                    }
+                });
+    }
+
+    private void openRechargePage(String meetingNumber) {
+        Intent intent=new Intent(mContext, LightWebActivity.class);
+        // If the reply map had no meetingNumber entry, %s writes the text null into the URL.
+        intent.putExtra("url",AppConfig.getHtmlEnvi()+String.format("/xgShiXunTong/web/dist/#/rechargeForTime?userId=%s&meetingNumber=%s",DcUserDB.getUserId(),meetingNumber));
+        mContext.startActivity(intent);
+    }
 }
